The two methods that pick the nearest active delivery zone and the nearest active pickup zone repeat the same empty-check, nearest-center search and fallback. If the rule changes, both copies have to be edited the same way. Keep one rule, with results unchanged.

Today `pickDeliveryNear` and `pickPickupNear` differ in one thing: which filtered list they start from, `activeDelivery()` or `activePickup()`. After that, both bodies are the same line for line. Each returns null for an empty list. Each otherwise streams the list and takes the `min` by `center().distManhattan(hint)`. Each ends with an `orElse` that pulls a random element through `ThreadLocalRandom`. Two copies of an ordering rule will drift apart the first time someone adjusts only one, for example a tie-break or a dimension filter. Callers then get delivery and pickup zones chosen by different rules without noticing.

I am moving the shared body into one private static helper. It takes the already-filtered list and the hint, and each public method becomes a single call with its own list. The alternative is one method that takes a `DeliveryZoneKind` and switches on it. I am not doing that. The filtering already lives in `activeDelivery()` and `activePickup()`, and callers elsewhere use those lists directly. Passing the list keeps the helper ignorant of kinds and leaves both public signatures as they are. `AdminUiService` and `DeliveryRequiredBridge` probably rely on those signatures.

I am keeping the `orElse` fallback exactly as it stands. On a non-empty list `min` is always present, so the fallback never decides the result. Dropping it is a separate cleanup, and it would also touch the `ThreadLocalRandom` import. The helper keeps the empty-list check, so both public methods still return null when nothing qualifies. The javadoc on `pickPickupNear` still says it follows the same rule as `pickDeliveryNear`, and that stays true. The helper gets a short comment stating the rule in one place.

Take centers (0,64,0) and (10,64,0), both active and allowing delivery, with hint (8,64,0). The distances are 8 and 2, so the second zone is returned, both now and after the change. With no active pickup zones, `pickPickupNear` returns null in both versions. A test should pin both cases for delivery and for pickup, so that the two public methods keep agreeing.

@@ -140,21 +140,21 @@
      * (8,64,0) give 8 and 2, so the second wins.
      */
     public PermanentDeliveryZone pickDeliveryNear(BlockPos hint) {
-        List<PermanentDeliveryZone> list = activeDelivery();
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.stream()
-                .min((a, b) -> Integer.compare(
-                        a.center().distManhattan(hint), b.center().distManhattan(hint)))
-                .orElse(list.get(ThreadLocalRandom.current().nextInt(list.size())));
+        return nearest(activeDelivery(), hint);
     }
 
     /**
      * Same nearest-center rule as pickDeliveryNear, over active zones that allow pickup.
      */
     public PermanentDeliveryZone pickPickupNear(BlockPos hint) {
-        List<PermanentDeliveryZone> list = activePickup();
+        return nearest(activePickup(), hint);
+    }
+
+    /**
+     * Shared nearest-center rule: null for an empty list, otherwise the zone whose center has the
+     * smallest Manhattan distance to the hint.
+     */
+    private static PermanentDeliveryZone nearest(List<PermanentDeliveryZone> list, BlockPos hint) {
         if (list.isEmpty()) {
             return null;
         }
